Hospital config files are awkward to write for the simplest cases. A page config that holds a single flag, such as "RegistrationCardListStyle": "OnlyShowCard", or a short list written as "a,b", is not read as a list today and most likely fails. A home page section with only one item must still be wrapped in a list, or reading it probably fails as well. Page configs written as one comma-separated string should be understood, and so should a page item section given as a single object. Every config that works today must keep giving exactly the same results.

The class reads this hospital's settings from the object that loadConfig returns. Page configs live under "activity_configs" and page items under "page_items". Both lookups fetch the section with getJSONObject and then ask it for an array with getJSONArray. A missing section or key gives an empty list for page configs and null for page items. Callers depend on both: several call contains straight on the config list, and navigation passes the page item list to setIncomingData.

The weak spot is the shape each value must have. getJSONArray expects an array. When fastjson meets a string value there, it tries to parse that string as array text. A plain word like "OnlyShowCard", or "a,b", is not array text, so the read most likely throws instead of giving a list. For a page item section written as a single object, getJSONArray probably tries to turn that object into an array and fails on the cast. In both cases someone writing a config has to wrap a single value in brackets, and forgetting to do so breaks the screen that reads it. That is a trap in the very job this class does.

For page configs I want a string value to mean a list of entries separated by commas. Each entry is trimmed, and empty pieces are dropped, so "a, b,,c" reads as a, b and c. For page items I want a value that is one JSON object to mean a list holding that one item. Every other shape has to keep going down the present path.

Keeping that path matters because one string case already works today: a string holding array text such as ["x"], which fastjson parses. If I split that on commas I would get bracketed, quoted pieces, and a config that works now would quietly change. So the new string handling only applies when the trimmed string does not start with "[". Everything else, including real arrays, numbers and array text, is still read through configs.getJSONArray(key) and toJavaList(String.class), exactly as now. Arrays keep their entries untouched, with no trimming, so existing lists compare the same way they do today.

I put the page config reading in a small private helper that takes the section and the key. getActivityConfigs keeps its null check on the section and its promise of a fresh empty list. That promise matters because ScheduleAppointmentDetailActivity, QueryHospitalizationBillActivity and the card list fragment all hold on to the result or call contains on it. getActivityConfigsArray and isOnlyShowCards go through getActivityConfigs, so they pick up the string form with no further change.

I considered converting the value into a JSONArray first and then reusing toJavaList for every shape. That would blur the line between strings that are array text and strings that are plain words, and it would mean building throwaway arrays. Splitting directly into an ArrayList is clearer and needs nothing beyond what the class already imports. I also considered trimming array entries for consistency. That would change results for arrays that exist today, so I leave arrays alone.

For page items the change stays inside loadPageItem. I read the raw value with get. If it is a JSONObject, I build a one-element JSONArray by adding that object. Otherwise I fall back to pageItems.getJSONArray(orgId) as before, and then map to FirstPageItemListModel with toJavaList as now. A missing section or key still gives null, which NavigationActivity's setIncomingData already receives today. loadCardViewPageItem delegates, so the "cardview" section gains the same single-object form.

Here are two examples. With activity_configs holding "RegistrationCardListStyle": "OnlyShowCard", the present code most likely throws while reading the value, so isOnlyShowCards never gets to answer. The new code reads the list OnlyShowCard and isOnlyShowCards returns true. With "phoneConfig": "a, b,,c", the present code again probably fails, and the new code gives a, b, c in that order. With "phoneConfig": ["a"] both give the same one-element list. With page_items holding "cardview" as a single object, the present lookup probably fails on the cast, and the new lookup gives a list of one FirstPageItemListModel.

There are some edge cases. An empty string splits into a single empty piece, which is dropped, so the result is an empty list. Today fastjson probably parses empty text to null and also ends with an empty list, so that case keeps its result. A string of only commas and spaces also gives an empty list. A string starting with "[" after leading spaces is treated as array text, as today. Number or boolean values are not part of this task and keep their present behaviour. The "activity_configs" and "page_items" sections themselves must still be objects, so no section-level shapes change.

The header comment and the Javadoc on getActivityConfigs and loadPageItem describe what a missing value gives. I extend them to state the accepted shorter forms. The comment in isOnlyShowCards about the list holding "OnlyShowCard" stays true, but I add that the list may be written either way. No stored format is dropped, because every value that reads correctly today still reads the same, so configs already sent by a server keep working.

A test should pin down several things. A plain string gives a single-entry list. A comma string with spaces and empty pieces gives trimmed, non-empty entries in order. Array-text strings and real arrays give exactly what they give now, untrimmed. A missing key and a missing section give a new, mutable empty list. For page items, a single object gives a one-element list with its fields mapped, an array gives the same as before, and a missing key gives null. isOnlyShowCards should be true for both the string form and the array form of "OnlyShowCard".

@@ -2,8 +2,10 @@
  * Reads this hospital's settings from the object loadConfig returns: page config lists, home page
  * items, H5 paths and the hospital guid. It also opens article lists. Lookups go through nested
  * objects, so a missing section and a missing key give the same result: an empty list for page
- * configs, and null for page items and H5 paths. checkIsLoging treats a non-empty stored uid as
- * logged in and otherwise sends the user to login.
+ * configs, and null for page items and H5 paths. A page config may also be written as one string
+ * of comma-separated entries, and a page item section holding one item may give that item as an
+ * object instead of a list. checkIsLoging treats a non-empty stored uid as logged in and otherwise
+ * sends the user to login.
  */
 package com.health.patient.util;
 
@@ -48,14 +50,13 @@
     }
 
     /**
-     * 某个页面的配置项；没有配置时为空列表
+     * 某个页面的配置项；没有配置时为空列表。配置可写成数组，也可写成以逗号分隔的字符串
      */
     public static List<String> getActivityConfigs(Context context, String key) {
         JSONObject configs = loadConfig(context).getJSONObject("activity_configs");
-        JSONArray array = configs == null ? null : configs.getJSONArray(key);
         // Unlike loadPageItem, a missing section or key gives a new empty list, so callers can
         // call contains without a null check.
-        return array == null ? new ArrayList<String>() : array.toJavaList(String.class);
+        return configs == null ? new ArrayList<String>() : readConfigList(configs, key);
     }
 
     public static List<String> getActivityConfigsArray(Context context, String key) {
@@ -63,17 +64,49 @@
     }
 
     public static boolean isOnlyShowCards(Context context) {
-        // True only when the "RegistrationCardListStyle" list holds exactly "OnlyShowCard"; an
-        // absent list gives false.
+        // True only when the "RegistrationCardListStyle" list holds exactly "OnlyShowCard", written
+        // either as a list or as a comma-separated string; an absent list gives false.
         return getActivityConfigs(context, "RegistrationCardListStyle").contains("OnlyShowCard");
     }
 
     /**
-     * 首页条目：orgId为"homepage"、"tophomepage"、"cardview"、"yiyuandaohang"等；没有时为null
+     * 读取一个页面配置项：数组原样读取；普通字符串按逗号拆分，去掉首尾空白和空项
+     */
+    private static List<String> readConfigList(JSONObject configs, String key) {
+        Object value = configs.get(key);
+        // A string holding array text (starting with "[") is still read as an array, as before.
+        if (value instanceof String && !((String) value).trim().startsWith("[")) {
+            List<String> result = new ArrayList<String>();
+            for (String entry : ((String) value).split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+        JSONArray array = configs.getJSONArray(key);
+        return array == null ? new ArrayList<String>() : array.toJavaList(String.class);
+    }
+
+    /**
+     * 首页条目：orgId为"homepage"、"tophomepage"、"cardview"、"yiyuandaohang"等；没有时为null。
+     * 只有一个条目时可直接写成该条目对象
      */
     public static List<FirstPageItemListModel> loadPageItem(Context context, String orgId) {
         JSONObject pageItems = loadConfig(context).getJSONObject("page_items");
-        JSONArray array = pageItems == null ? null : pageItems.getJSONArray(orgId);
+        if (pageItems == null) {
+            return null;
+        }
+        Object value = pageItems.get(orgId);
+        JSONArray array;
+        if (value instanceof JSONObject) {
+            // A section with a single item may give that item alone; read it as a list of one.
+            array = new JSONArray();
+            array.add(value);
+        } else {
+            array = pageItems.getJSONArray(orgId);
+        }
         return array == null ? null : array.toJavaList(FirstPageItemListModel.class);
     }
 
